When an outright marquee card arrives with some of its optional content missing, the card simply draws less and nothing records why. Someone looking at a half-empty card cannot tell missing data from a layout fault. We want the log to say which pieces a card lacks, with more prominence when it offers no bets at all, and without repeated output for an unchanged card.

MarqueeOutrightBasedComponent treats absent data as normal and says nothing about it. The markets go through marqueeMarkets?.let, so a null value skips the whole section, and the table's when ends in null -> Unit. Each choice is reasonable for rendering, but together they mean that a card reduced to its header looks the same whether the feed left the data out or the layout is at fault. The information needed to tell these cases apart is already in the view data, so the card itself can report it.

I prefer one report per card to a log call in every branch that draws nothing. Scattered calls would produce several unrelated lines, and none of them could tell that the table and the markets are both absent, which is the case that matters most. A small private composable can read the same data object, collect the names of the missing pieces and write a single message. A missing logo or description can be legitimate, so ordinary gaps go out at debug level. A card with neither table nor markets gets a warning, because it has nothing to bet on.

Logging directly in a composable body would repeat the message on every recomposition, so the call belongs in a LaunchedEffect. I key it on the label and the joined list of missing names instead of the whole data object, because then nothing depends on how that class implements equality. The warning condition follows from that same list, so it needs no key of its own. A card that leaves the composition and later returns does log again, which I accept. The effect emits no layout node, so calling it between the column and the markets moves nothing on screen.

Take a card titled "Open Winner" whose header is complete but whose tableDisplay and marqueeMarkets are both null. Today the log stays empty; with the change it gets a warning that ends in "missing: table, markets". Now take a card with the title "  ", the description "Final round" and everything else present. A blank title counts as missing, so the label falls back to the description, and the debug message reads "Outright card 'Final round' is drawn without: title". A complete card logs nothing. If title and description are both null, the label prints as null, but the list still names the gaps. Markets that are non-null but empty count as present, since only null skips that section.

A test should pin down the level and the list of names for those two cards, silence for a complete card, and a single message when the same data is recomposed. Such a test probably needs an environment that provides a working android.util.Log, since the plain stubs throw in local unit tests by default. No signature changes, so callers of the component are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.welbezo.shared.ui.marquee
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -74,6 +76,8 @@
             onContentToggle = onContentToggle
         )
     }
+
+    LogMissingOutrightContent(data)
 
     // Markets are laid out after the background column, not inside it
     marqueeMarkets?.let {
@@ -122,6 +126,37 @@
     }
 }
 
+private const val OUTRIGHT_LOG_TAG = "MarqueeOutright"
+
+// Reports the optional pieces that a card leaves out. It draws nothing itself.
+@Composable
+private fun LogMissingOutrightContent(
+    data: MarqueeEventViewData.MarqueeOutrightEventViewData
+) {
+    val header = data.header
+    val title = header.eventTitle?.text
+    val label = if (title.isNullOrBlank()) header.eventDescription?.text else title
+    // A blank title is not drawn either, so it counts as missing.
+    val missing = listOfNotNull(
+        "title".takeIf { title.isNullOrBlank() },
+        "logo".takeIf { header.eventLogoURL == null },
+        "description".takeIf { header.eventDescription == null },
+        "metadata".takeIf { header.metadataItems == null },
+        "table".takeIf { data.tableDisplay == null },
+        "markets".takeIf { data.marqueeMarkets == null }
+    ).joinToString()
+    val hasNoBets = data.tableDisplay == null && data.marqueeMarkets == null
+
+    // Keyed on the logged values, so recomposing with the same gaps does not log again.
+    LaunchedEffect(label, missing) {
+        if (hasNoBets) {
+            Log.w(OUTRIGHT_LOG_TAG, "Outright card '$label' has nothing to bet on, missing: $missing")
+        } else if (missing.isNotEmpty()) {
+            Log.d(OUTRIGHT_LOG_TAG, "Outright card '$label' is drawn without: $missing")
+        }
+    }
+}
+
 @Composable
 private fun MarqueeOutrightBasedHeaderComponent(
     data: MarqueeOutrightHeaderViewData,
